Referral numbers entered during driver signup are only understood in a narrow form. A number with spaces, dashes, dots or brackets, as copied from a contact, is sent with those characters still in it or is ignored altogether. A ten-digit mobile number entered without its leading zero, such as 300 1234567, is silently dropped, so the referrer gets no credit. Accept both ways of writing a number and send the same plain 92 number for each. Numbers already written plainly must give the result they give today, and unrecognisable input must still register without a referrer.

The referral number is turned into referredBy inside navigateNext by looking only at how the text begins. A leading 0 sends it to AppUtils.toServerPhoneNumber, a leading + has every plus sign removed, a leading 92 is kept as it is, and everything else becomes null. Nothing looks at the rest of the text, and nothing allows for the ways people really write phone numbers.

That leaves two gaps. The first is punctuation. With "+92 300 1234567" the present code removes the plus and yields "92 300 1234567", with both spaces still inside, which is unlikely to match a stored driver number. "92-300-1234567" passes through with its dashes, and "(0300) 1234567" is dropped outright because its first character is a bracket. The second gap is the missing zero: "3001234567" matches none of the three prefixes, so it becomes null and registration goes ahead with no referrer and no hint that the number was ignored.

I want to clean the text first and only then look at the prefix. With whitespace, dashes, dots and brackets gone, "+92 300 1234567" becomes "+923001234567" and comes out as "923001234567". "(0300) 1234567" becomes "03001234567" and reaches AppUtils.toServerPhoneNumber like any other number starting with 0. I remove a named set of separators instead of keeping only digits, because a digit filter would also turn letters mixed into a number into something that looks valid. Input containing letters keeps being judged by its prefix, as it is now.

For the missing zero I add one more case: exactly ten digits beginning with 3 get 92 put in front. So "300 1234567" goes from null to "923001234567", the same value that "+923001234567" gives today. The alternative is to prefix 92 to anything that falls through, but that would make "12345" into "9212345" and credit a number that cannot exist. Requiring the full mobile shape keeps short fragments out: "300123456", with nine digits, is still dropped. The order of the cases is safe too, since a number starting with 3 cannot match the 0, + or 92 prefixes.

Plain input must not change. "+923001234567" still loses its plus, "923001234567" is still returned as it stands, and "03001234567" is handed to AppUtils.toServerPhoneNumber exactly as before. A lone "+" still gives an empty string; that is an existing oddity and I leave it alone. An empty field needs no separate check any more, because an empty string matches no prefix and no mobile pattern and so ends at null. A field holding only spaces ends there as well.

I am less certain about numbers starting with 0 that contain separators. AppUtils.toServerPhoneNumber may already strip them, in which case "0300-1234567" gives the same result as before; if it does not, the cleaned input fixes that as well. How it treats "0092300…" still has to be checked, so I add no special case for the 00 form and let it take the route it takes now.

The conversion moves into a private function, which leaves navigateNext to read the state and build the request. The separators, the country code and the mobile pattern go into a private companion object so that the rule can be read in one place. Nothing public changes: the signup referral fragment gets this view model through viewModels(), and that keeps working. The comments in navigateNext that list the accepted prefixes would become false, so they move with the code and describe the wider rule, and the class overview gains a sentence about it.

A test should pin the referral value that reaches the registration request. "+92 300 1234567", "92-300-1234567", "300 1234567" and "3001234567" should all give "923001234567". The empty string, "12345" and "300123456" should give null. It is also worth checking that "(0300) 1234567" and "03001234567" give equal results, which holds whatever AppUtils.toServerPhoneNumber does internally.

@@ -6,6 +6,8 @@
  * getRegistrationData, and getServices leads into getRegistrationData, so one getSettings call can
  * start two more requests. The signup configuration in preferences is shared state, written at
  * construction with the phone number and again with the driver id after registration.
+ * The referral number may be typed with separators or without its leading zero; navigateNext
+ * cleans it up before sending it.
  */
 package com.valsato.pk.partner.ui.signup.viewmodels
 
@@ -114,18 +116,9 @@
         // longitude is sent as 0.0.
         val selectedCity = state.selectedCity ?: findNearestCity()
         val coordinates = selectedCity.gps
-        // An empty referral number becomes null, so referredBy is null and the request goes
-        // without a referrer.
-        val referralNumber = state.referralNumber.takeIf { it.isNotEmpty() }
-        // Accepts referral numbers starting with 0, + or 92; anything else is dropped
-        val referredBy = when {
-            referralNumber?.startsWith("0") == true -> AppUtils.toServerPhoneNumber(referralNumber)
-            // For example "0300…" goes through AppUtils.toServerPhoneNumber, "+92300…" becomes
-            // "92300…" with every plus sign removed, "92300…" is kept and "300…" is dropped.
-            referralNumber?.startsWith("+") == true -> referralNumber.replace("+", "")
-            referralNumber?.startsWith("92") == true -> referralNumber
-            else -> null
-        }
+        // An empty or unrecognised referral number becomes null, so the request goes without a
+        // referrer.
+        val referredBy = toReferredBy(state.referralNumber)
         mainScope.launch {
             when (val responseResult =
                 requestRegistrationUseCase.registerNumber(
@@ -160,6 +153,24 @@
         }
     }
 
+    /**
+     * Returns the referral number in the form the registration request expects, or null when it is
+     * not recognised. Separators are removed first, so "+92 300 1234567" reads as "+923001234567".
+     */
+    private fun toReferredBy(referralNumber: String): String? {
+        val number = referralNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // For example "0300…" goes through AppUtils.toServerPhoneNumber, "+92300…" becomes
+        // "92300…" with every plus sign removed, "92300…" is kept and a complete "300…" mobile
+        // number gets the country code in front. Anything else is dropped.
+        return when {
+            number.startsWith("0") -> AppUtils.toServerPhoneNumber(number)
+            number.startsWith("+") -> number.replace("+", "")
+            number.startsWith(COUNTRY_CODE) -> number
+            LOCAL_MOBILE_NUMBER.matches(number) -> COUNTRY_CODE + number
+            else -> null
+        }
+    }
+
     override fun getSettings(journeyType: String) {
         mainScope.launch {
             when (val result = settingsUseCase(journeyType)) {
@@ -196,4 +207,14 @@
             }
         }
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "92"
+
+        /** Characters besides whitespace that people put between the digits of a phone number. */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /** A mobile number written without its leading zero: ten digits starting with 3. */
+        val LOCAL_MOBILE_NUMBER = Regex("3[0-9]{9}")
+    }
 }
